The synthetic "not found" response repeats itself: its single and list href accessors each work out the same address separately, and both property accessors spell out the same failure. Each should be stated once so they cannot drift apart, with results and exceptions unchanged for callers.

The response that stands for a removed contact has four accessors that form two pairs. In the first pair, href() builds a URI from contactId.toString(), and hrefs() evaluates the same expression again before wrapping it in a singleton list. In the second, propertyStatus and propertyValue both throw an IllegalStateException with the same literal message. Nothing is wrong today, but the two members of each pair agree only because the text was typed twice. If someone adjusts how the address is derived in one accessor, the other silently keeps the old form, and a removal could carry two different addresses.

For the addresses, hrefs() can simply wrap whatever href() returns. I considered turning the id into a URI once, up front, and keeping that, but URI.create throws on a malformed string, and today that happens only when an address is asked for. Converting early would move the failure to the moment the response is built, so I keep it lazy. For the properties, a small private static helper that returns the exception is enough. Returning it, rather than throwing inside the helper, lets propertyValue keep a plain throw statement, so the compiler needs no dummy return value.

Take an id whose string form is /contacts/b.vcf. Now href() gives that URI and hrefs() gives a list holding an equal one; afterwards both give the same values, the second by way of the first. With a string form such as "b c.vcf", the space makes URI.create throw IllegalArgumentException from either accessor, both now and afterwards. Asking for any property still ends in IllegalStateException with "NOT FOUND responses don't have any properties"; only the stack trace gains a frame for the helper.

Two comments need care. The one about valid URIs should say that hrefs() delegates, and the advice to test the status first applies to both property accessors, so it belongs with the shared failure. A test should pin that hrefs() contains exactly the value of href(), and that both property accessors throw the same type and message.

@@ -91,14 +91,14 @@
 
         @Override
         public URI href() throws IllegalStateException {
-            // Both href and hrefs come from the id's string form, so that form must be a valid URI
-            // or URI.create throws.
+            // The id's string form must be a valid URI or URI.create throws. hrefs delegates here, so
+            // the same holds for it.
             return URI.create(contactId.toString());
         }
 
         @Override
         public List<URI> hrefs() throws IllegalStateException {
-            return Collections.<URI>singletonList(URI.create(contactId.toString()));
+            return Collections.singletonList(href());
         }
 
         @Override
@@ -108,14 +108,20 @@
 
         @Override
         public <T> HttpStatus propertyStatus(PropertyType<T> propertyType) throws IllegalStateException {
-            // Callers must test the status first, since any property access on a synthetic removal
-            // fails.
-            throw new IllegalStateException("NOT FOUND responses don't have any properties");
+            throw noProperties();
         }
 
         @Override
         public <T> T propertyValue(PropertyType<T> propertyType) throws IllegalStateException {
-            throw new IllegalStateException("NOT FOUND responses don't have any properties");
+            throw noProperties();
+        }
+
+        /**
+         * Returns the failure for any property access. Callers must test the status first, since a
+         * synthetic removal has no properties.
+         */
+        private static IllegalStateException noProperties() {
+            return new IllegalStateException("NOT FOUND responses don't have any properties");
         }
     }
 }
